The spending tests for the stats screen check too little. After each click in the four-button test only one server-side stat is looked at, so a click that takes no point, takes two, or also raises another row passes until the very end. The refusal test checks combat alone with no points and, at 20, only server defense and client points. A point lost on the server, points going below 0, or a client that drifts would all go unnoticed. Only the defense row is tested at 20, and nothing shows that a stat at 19 can still reach 20. Each check should pin the full state on both sides.

The spending tests drive the screen through `run` with `click 265 y` commands and then read `server()` and `client()`, which give the two `JjgstatsModVariables.PlayerVariables` copies. In `eachButtonSpendsAPointOnItsRowsStat` the checks after the first three clicks are single values: `assertEquals(1, server().combat, 0)`, then defense, then mobility. Only after the fourth click does a loop compare the whole line of points and the four stats on both sides against "0.0 1.0 1.0 1.0 1.0". So the test shows where the clicks end up, not that each click spends its one point on its own row at the moment it is made.

The refusal test is weaker still. With no points it clicks only the combat button and reads only `server().combat`. A server that takes the point anyway would pass, since combat stays 0 and points go to -1, and so would a client that raises combat on its own. Defense, mobility and utility are never clicked there. In the at-20 case it sets both sides to 5 points and 20 defense, clicks defense, and reads `server().defense` and `client().points`. If the server refuses to raise defense but still takes a point, server points drop from 5 to 4 while the client stays at 5, and both checks pass. The full state would be "4.0 0.0 20.0 0.0 0.0" on the server, against "5.0 0.0 20.0 0.0 0.0" wanted.

The cap is only tested on the defense row, and only from the refusing side. A cap written one step too low, which stops a stat at 19, would never be seen, because nothing here starts from 19 and expects the click to go through. The existing test's name and comment treat 20 as the top, so a stat at 19 has to be able to take one more point and reach 20.

The loop in `eachButtonSpendsAPointOnItsRowsStat` already holds the right check: points and the four stats in a fixed order, joined by spaces, compared on server and client. Rather than copy that loop four more times, I pull it into one private helper that takes the expected string and walks both sides. It is placed at the top of the class and calls `server()` and `client()` the same way the tests do. I keep the string form and not separate asserts per field, because one string shows the whole state when it fails and matches what the loop does now.

In the four-button test I keep every existing single-field assert and add a full check after each click: "3.0 1.0 0.0 0.0 0.0" after combat, "2.0 1.0 1.0 0.0 0.0" after defense, "1.0 1.0 1.0 1.0 0.0" after mobility. The final loop becomes a call to the helper with the same "0.0 1.0 1.0 1.0 1.0", so that check stays exactly as strict. These values rest on the test's own comment that level 4 gives exactly four points and on the final 0.0. The client copy is probably synced within each `run`, since the present final loop already reads it right after a run and expects the updated values. That still has to hold for the middle checks.

In the no-points case I keep the combat click and its assert. I then click the other three buttons in one `run` and require "0.0 0.0 0.0 0.0 0.0" on both sides. That rules out negative points and client-only raises on every row. The comment changes to say no click may spend anything, on either side.

In the at-20 case the two existing asserts stay. I add a full check of "5.0 0.0 20.0 0.0 0.0", which catches the lost-point case above and any change to combat, which was already refused at 0. Then I set combat, mobility and utility to 20 on both sides and click their three buttons. The state must stay "5.0 20.0 20.0 20.0 20.0". The comment that now says only the client's points must stay is widened to say the points on either side, so it matches the new check.

For the boundary, a new test opens the screen and sets 5 points and all four stats to 19 on both sides. It clicks the rows at y 80, 100, 125 and 145 in turn, and after each click compares against a table: "4.0 20.0 19.0 19.0 19.0", "3.0 20.0 20.0 19.0 19.0", "2.0 20.0 20.0 20.0 19.0", "1.0 20.0 20.0 20.0 20.0". Under the current lines a cap that refused at 19 passes every test. Under the new lines it fails on the first click, with "5.0 19.0 19.0 19.0 19.0" where "4.0 20.0 19.0 19.0 19.0" is wanted.

Setting fields directly on both copies before clicking is what the existing test already does with points and defense, so I rely on it the same way. Assigning whole numbers to these fields prints as "5.0" and "20.0", matching the "0.0" and "1.0" the present loop already expects, so the fields are doubles. The y values are the same four the present comment maps to the combat, defense, mobility and utility buttons.

Nothing else in the file changes. The open, draw and escape tests stay as they are, no existing assert is removed or loosened, and no new import is needed, since the helper uses only `JjgstatsModVariables` and `assertEquals`, which are already imported.

@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StatsScreenTest extends GameTest {
+	// Asserts points, combat, defense, mobility and utility, in that order, on the server and
+	// then on the client, so a click that spends wrongly on either side cannot go unnoticed.
+	private void assertBothSides(String expected) {
+		for (JjgstatsModVariables.PlayerVariables side : new JjgstatsModVariables.PlayerVariables[]{server(), client()})
+			assertEquals(expected, side.points + " " + side.combat + " " + side.defense + " " + side.mobility + " " + side.utility);
+	}
+
 	@Test
 	public void modLoadsWithItsMenuTypeAndKeyMappingOnJ() {
 		assertSame(JjgstatsModMenus.STATS.get(), ForgeRegistries.MENU_TYPES.get("jjgstats:stats"));
@@ -66,13 +73,16 @@
 		// 145 hit the combat, defense, mobility and utility buttons.
 		run("xp 4", "tick", "key 74", "click 265 80");
 		assertEquals(1, server().combat, 0);
+		// Each click must take exactly one point and raise only its own row, on both sides.
+		assertBothSides("3.0 1.0 0.0 0.0 0.0");
 		run("click 265 100");
 		assertEquals(1, server().defense, 0);
+		assertBothSides("2.0 1.0 1.0 0.0 0.0");
 		run("click 265 125");
 		assertEquals(1, server().mobility, 0);
+		assertBothSides("1.0 1.0 1.0 1.0 0.0");
 		String printed = run("click 265 145", "render 0 0");
-		for (JjgstatsModVariables.PlayerVariables side : new JjgstatsModVariables.PlayerVariables[]{server(), client()})
-			assertEquals("0.0 1.0 1.0 1.0 1.0", side.points + " " + side.combat + " " + side.defense + " " + side.mobility + " " + side.utility);
+		assertBothSides("0.0 1.0 1.0 1.0 1.0");
 		// Each stat's value must be drawn as 1 at x 113, on rows 33, 56, 78 and 101.
 		for (int row : new int[]{33, 56, 78, 101})
 			assertTrue(printed.contains("text \"1\" at 113," + row));
@@ -80,15 +90,41 @@
 
 	@Test
 	public void buttonsSpendNothingWithoutPointsOrAt20() {
-		// With no points the first click must spend nothing.
+		// With no points no click may spend anything or take points below 0, on either side.
 		run("key 74", "click 265 80");
 		assertEquals(0, server().combat, 0);
+		run("click 265 100", "click 265 125", "click 265 145");
+		assertBothSides("0.0 0.0 0.0 0.0 0.0");
 		server().points = client().points = 5;
 		server().defense = client().defense = 20;
 		// At 20 defense with 5 points, a defense click must change neither defense nor the
-		// client's points.
+		// points on either side.
 		run("click 265 100");
 		assertEquals(20, server().defense, 0);
 		assertEquals(5, client().points, 0);
+		assertBothSides("5.0 0.0 20.0 0.0 0.0");
+		// The same holds for the combat, mobility and utility buttons once their stats are at 20.
+		server().combat = client().combat = 20;
+		server().mobility = client().mobility = 20;
+		server().utility = client().utility = 20;
+		run("click 265 80", "click 265 125", "click 265 145");
+		assertBothSides("5.0 20.0 20.0 20.0 20.0");
+	}
+
+	@Test
+	public void buttonsStillSpendFrom19To20() {
+		// 20 is the cap itself, so a stat at 19 must still take one point and reach 20.
+		run("key 74");
+		server().points = client().points = 5;
+		server().combat = client().combat = 19;
+		server().defense = client().defense = 19;
+		server().mobility = client().mobility = 19;
+		server().utility = client().utility = 19;
+		int[] rows = {80, 100, 125, 145};
+		String[] after = {"4.0 20.0 19.0 19.0 19.0", "3.0 20.0 20.0 19.0 19.0", "2.0 20.0 20.0 20.0 19.0", "1.0 20.0 20.0 20.0 20.0"};
+		for (int i = 0; i < rows.length; i++) {
+			run("click 265 " + rows[i]);
+			assertBothSides(after[i]);
+		}
 	}
 }
